Queued assessment results always expire exactly 30 days after the test ended, and nothing can change that. Callers that want a shorter or longer window for a result need a way to set it on that result. Left alone, the default must stay 30 days.

Today isExpired treats a result as stale when the time since mDate, the test end, is greater than a literal product of 1000L * 3600 * 24 * 30. The window is written into the comparison itself, so the only way to change it is to change the class. There is nothing wrong with 30 days as a default. The gap is that a caller building or reloading a record cannot choose another window, for example to drop results for a course that is closing sooner.

I want the 30 days as a named public constant, a per-instance field initialised from it, and a getter and setter, with isExpired comparing against the field. I prefer a field over a constructor parameter. Both constructors are in use: one for fresh results and one that rebuilds records from the saved jsonbody. Their signatures should stay as they are. The window is not written into mJsonBody, because that body goes to the server unchanged. A record rebuilt from the queue therefore starts at the default again. If a caller wants a custom window to survive a reload, it has to set it again after rebuilding. The queue stack is probably the place for that, but I still have to check.

The setter only takes positive values. Zero or a negative window would make every result count as expired at once, so such values leave the current window unchanged. The null rule stays: a body without a readable end time still counts as expired. The comparison stays a strict greater-than, so a result exactly one window old is not yet expired. The comment about the L suffix moves to the constant, where the multiplication now happens. The comment above isExpired changes to describe the window instead of a fixed 30 days.

Take a result that ended 10 days ago, 864,000,000 ms. Today and under the default it gives false, because that is not more than 2,592,000,000. After setExpiryMillis(7 days), which is 604,800,000, it gives true. Calling setExpiryMillis(0) leaves the earlier window in place. A test should pin down exactly these cases, plus the boundary where the age equals the window.

@@ -17,8 +17,12 @@
 import org.json.JSONObject;
 
 public class CourseSendDataAssessmentResult extends CourseSendData {
+    // Results older than this, counted from the test end, expire; the L suffix keeps the product,
+    // 2,592,000,000 ms, in long arithmetic; as an int it would pass 2,147,483,647 and overflow.
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L * 3600 * 24 * 30;
     private String mModuleId;
     private Date mDate;
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
     public String mJsonBody;
 
     public CourseSendDataAssessmentResult(String _mUserName, String _mCourseInstanceId, CourseData _mCourseData, CourseAssessment _mCourseAssessment) {
@@ -83,11 +87,22 @@
         this.mModuleId = mModuleId;
     }
 
-    // expired after 30 days; a saved body without a readable end time counts as expired
+    public long getExpiryMillis() {
+        return mExpiryMillis;
+    }
+
+    // Only windows longer than zero are taken; anything else leaves the current window as it is.
+    // The window is not part of the saved body, so a record rebuilt from it starts at the default.
+    public void setExpiryMillis(long mExpiryMillis) {
+        if (mExpiryMillis > 0) {
+            this.mExpiryMillis = mExpiryMillis;
+        }
+    }
+
+    // expired once older than the expiry window, 30 days by default; a saved body without a
+    // readable end time counts as expired
     @Override
     public Boolean isExpired() {
-        // The L suffix keeps the product, 2,592,000,000 ms, in long arithmetic; as an int it would
-        // pass 2,147,483,647 and overflow.
-        return mDate == null || ((new Date().getTime() - mDate.getTime()) > 1000L * 3600 * 24 * 30);
+        return mDate == null || ((new Date().getTime() - mDate.getTime()) > mExpiryMillis);
     }
 }
